A comment's thumbnail strip has no upper bound. Every picture gets its own square, so a comment with eight or ten pictures pushes squares past the right edge of the row, where they are cut off and cannot be tapped. The sizing also ignores the 10 px gaps, so even six squares are wider than the space they are sized for.

The strip should show at most six squares that fit the row together with their gaps. When a comment has more pictures, the last square should show how many are left over, for example "+3". Tapping any square should still open the full picture preview.

Today the picture part of getView runs on every bind. If the comment has a non-empty show_pics list, it removes whatever ImageViews the row still holds. It then creates one new ImageView per URL, with no limit, and adds each one to picLayout. Each view is a square of (frame width − 40) / 6 with a right margin of 10. It gets its loop index as tag and a fresh ImagePreviewClickListener. The window frame is measured again for every single picture. Nothing caps the loop at the six squares the sizing is built around.

Take a 1080 px frame. Each square is 1040 / 6 = 173 px, and with its margin it takes 183 px. A comment with nine pictures asks for 9 × 183 = 1647 px, far beyond the 1040 px the formula assumes. The extra squares fall off the edge of the horizontal LinearLayout and are clipped, so the user does not see them and cannot tap them. Even six pictures take 6 × 173 + 5 × 10 = 1088 px, so the sixth square is already partly cut. The cause is simple: the width formula divides the space by six but then adds five gaps on top.

I want the strip to be a fixed row of six slots. The slot side should be computed so that six squares plus the five gaps between them fill exactly the width less 40. When a comment has more than six pictures, the sixth slot shows its picture with a dimmed "+N" label on top, where N is the number of pictures without a slot of their own. Tapping still goes through ImagePreviewClickListener. That listener reads the adapter's comments list at click time and looks up the tapped comment's show_pics, so the preview opened from any slot probably still offers the whole list, hidden pictures included. No caller change is needed for this. GoodsCommentsActivity still builds the adapter with the same two arguments.

The numbers move into two constants, MAX_VISIBLE_PICS = 6 and PIC_MARGIN = 10, so the slot count and the gap appear in one place. The side becomes (frame width − 40 − PIC_MARGIN × 5) / 6. For a 1080 px frame that is (1040 − 50) / 6 = 165 px, and six squares plus five gaps take 6 × 165 + 50 = 1040 px. The last slot gets no right margin, since the formula only counts five gaps. This shrinks each square from 173 to 165 px, which is the visible cost of making six of them fit.

Since there are now exactly six slots, there is no reason to build them on every bind. I build them once when the row is inflated, next to the RatingStarView that is already made there, and keep them in the holder. Each slot is a small record holding a FrameLayout cell, the ImageView inside it and the label TextView above it. On bind the adapter only loads URLs into visible slots, toggles the label, and hides slots it does not need. That removes the remove-all-and-recreate cycle, and the window frame is measured once per inflated row instead of once per picture. I considered keeping the current rebuild and just stopping the loop at six. That fixes the overflow, but it still needs somewhere to put the label, and it keeps allocating up to six views per bind while the strip is fixed anyway. The slot approach is barely larger and lets the label live with its picture.

The click wiring needs care. ImagePreviewClickListener probably reads the clicked view's tag as the picture index, and the row position is passed into its constructor. The slot index never changes, so the cell's tag is set once when the slot is created. The row position does change when a row is recycled, so the listener must be attached again on every bind with the current position. The listener goes on the FrameLayout cell, not the ImageView. Neither the ImageView nor the label TextView is clickable by default, so a tap anywhere on the square, label included, reaches the cell, and the cell carries the Integer tag the listener expects. Hidden slots also get their listener cleared, so a stale position is never left on a view.

Before adding its slots, the inflation code calls removeAllViews on picLayout. The old bind did the same before adding thumbnails, so any child the layout resource might declare in show_pic is still dropped.

The bind logic moves into a private bindPictures method, which keeps getView readable. If the list is null or empty, the strip is hidden exactly as before. Otherwise shown = min(size, 6) and hidden = size − shown. Slots below shown are filled and made visible. Only the slot at shown − 1 shows its label, and only when hidden > 0. Every other visible slot has its label turned off, so a recycled row that once showed "+3" does not keep it. Slots from shown onward are set to GONE. The strip itself is then made visible.

The edge cases behave like this. Exactly six pictures fill all six slots and show no label, because hidden is 0. Seven pictures show "+1" on the sixth slot. One picture fills one slot and leaves five gone. A row first bound to a nine-picture comment and then recycled for a two-picture comment hides slots 2 to 5. Its sixth slot may still hold a visible label inside a GONE cell. That label is reset the next time the slot is shown, so it never appears stale.

Two concrete binds at a 1080 px frame. First, a comment with nine pictures. Today it produces nine 173 px ImageViews needing 1647 px, and everything past the first five is partly or fully clipped. Afterwards it shows six 165 px squares across exactly 1040 px, the sixth labelled "+3". Tapping it opens the preview at index 5, and the other three pictures are still in the previewed list. Second, a comment with two pictures. Today it rebuilds two fresh views. Afterwards it loads the same two URLs into the first two existing slots and hides the rest.

The unchecked cast of show_pics to ArrayList of String stays as it is, and so does the NumberFormatException behaviour of the score. The top-of-file comment describes a strip that getView "clears and refills", with "each thumbnail" given a tag. That becomes false, so it has to describe the fixed slots and the "+N" label instead. The sizing comment inside the old loop goes away with the loop, and the new width method gets its own comment with the 165 px example.

New imports are needed for FrameLayout, Gravity, Color and TypedValue, which are used to build the label cell: a centred white label at 16 sp on a half-transparent black background. All of these are platform classes. The nested CommentPicAdapter has its own five-column sizing for a grid and is not touched.

A test should pin down the following with a fake Activity context of known width. An inflated row has exactly six slot cells in picLayout, tagged 0 to 5. Binding 9 URLs leaves all six visible, with the label text "+3" on slot 5 only. Binding 6 URLs shows no label. Binding 2 URLs leaves slots 2 to 5 gone. Binding null hides picLayout. Rebinding the same recycled row from 9 to 2 URLs clears the label state of the shown slots. A click on slot 3 should reach ImagePreviewClickListener with the current row position and tag 3.

@@ -1,9 +1,10 @@
 /*
  * Binds product comments into rows, each comment a HashMap read by string keys such as "name",
  * "comments_score" and "show_pics"; a row holds an avatar, name, star rating, text, goods
- * parameters, time and a strip of thumbnails. getView builds the holder views and a RatingStarView
- * once per inflated row. On every bind it then clears and refills the thumbnail strip and shows or
- * hides each optional text field. Each thumbnail gets its index as tag and an
+ * parameters, time and a strip of thumbnails. getView builds the holder views, a RatingStarView
+ * and a fixed row of six thumbnail slots once per inflated row. On every bind it then fills the
+ * slots with the first pictures, labels the last one "+N" when more pictures exist, and shows or
+ * hides each optional text field. Each slot carries its index as tag and gets an
  * ImagePreviewClickListener that opens the comment's full picture list. The nested
  * CommentPicAdapter is a separate adapter for a plain list of picture URLs. The context must be an
  * Activity, because both adapters cast it to read the window size.
@@ -14,12 +15,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,13 @@
 
 	Context context;
 	private ImageHelper imageLoader = null; //加载图片
+	/**
+	 * Number of thumbnail slots in a comment row. Pictures beyond this have no slot of their own
+	 * and are counted on the last slot instead.
+	 */
+	private static final int MAX_VISIBLE_PICS = 6;
+	/** Gap in px between two neighbouring thumbnail slots. */
+	private static final int PIC_MARGIN = 10;
 	public CommentsAdapter(Context context,List<HashMap<String,Object>> comments) {
 		imageLoader = new ImageHelper(context);
 		this.comments=comments;
@@ -145,6 +157,15 @@
 			holder.picLayout = (LinearLayout) convertView.findViewById(R.id.show_pic);
 			holder.commentsTime = (TextView) convertView.findViewById(R.id.comments_time);
 			holder.picLayout.setTag(position);
+			// The strip is a fixed row of slots built once here and refilled on every bind.
+			holder.picLayout.removeAllViews();
+			holder.picSlots = new ArrayList<PicSlot>();
+			int picWidth = thumbnailWidth();
+			for (int i = 0; i < MAX_VISIBLE_PICS; i++) {
+				PicSlot slot = createPicSlot(picWidth, i);
+				holder.picSlots.add(slot);
+				holder.picLayout.addView(slot.cell);
+			}
 
 			// The star size comes from the selected-star bitmap: a view five icons wide and one
 			// icon tall, for example 150 x 30 for a 30 px icon. It is built only when the row is
@@ -171,45 +192,7 @@
 
 		// This cast is unchecked, so the show_pics value must be an ArrayList of String or null.
 		ArrayList<String> picUrls=(ArrayList<String>)commentData.get("show_pics");
-		if(picUrls!=null&&!picUrls.isEmpty()){
-            // A recycled row still holds the thumbnails of the comment it showed before, so they
-            // are removed before the new ones are added.
-            if(holder.picLayout.getChildCount()>0){
-                holder.picLayout.removeAllViews();
-            }
-
-            if(picUrls.size()>0){
-                 int picWidth;
-				for (int i = 0; i < picUrls.size(); i++) {
-					ImageView pic = new ImageView(context);
-					Rect frame = new Rect();
-					((Activity) context).getWindow().getDecorView()
-							.getWindowVisibleDisplayFrame(frame);
-					// Thumbnails are squares one sixth of the visible width less 40 px, with a 10
-					// px right margin; a 1080 px frame gives 1040 / 6 = 173 px.
-					int screenWidth = frame.width() - 40;
-					 picWidth = screenWidth / 6;
-					LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-							picWidth, picWidth);
-					linearParams.rightMargin = 10;
-					pic.setScaleType(ImageView.ScaleType.FIT_XY);
-					pic.setLayoutParams(linearParams);
-					imageLoader.displayImageWithPlaceholder(
-							picUrls.get(i), pic,
-							R.mipmap.image_default);
-					holder.picLayout.addView(pic);
-					// The index tag tells ImagePreviewClickListener which picture in the list to
-					// open first; the row position is passed into the listener itself.
-					pic.setTag(i);
-					pic.setOnClickListener(new ImagePreviewClickListener(this,position));
-				}
-				holder.picLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder.picLayout.setVisibility(View.GONE);
-			}
-		}else{
-			holder.picLayout.setVisibility(View.GONE);
-		}
+		bindPictures(holder, picUrls, position);
 		if(holder.starView!=null){
 			// An empty score shows one star; any other value is parsed as an integer, so a
 			// non-numeric score throws NumberFormatException.
@@ -240,6 +223,87 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Side of one square thumbnail: the visible width less 40 px and less the gaps between the
+	 * slots, split evenly over MAX_VISIBLE_PICS. A 1080 px frame gives (1040 - 50) / 6 = 165 px,
+	 * so six slots and their five gaps take exactly 1040 px.
+	 */
+	private int thumbnailWidth() {
+		Rect frame = new Rect();
+		((Activity) context).getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(frame);
+		int screenWidth = frame.width() - 40 - PIC_MARGIN * (MAX_VISIBLE_PICS - 1);
+		return screenWidth / MAX_VISIBLE_PICS;
+	}
+
+	/**
+	 * Builds one thumbnail slot: a square cell holding the picture and, above it, a dimmed label
+	 * that is only shown on the last slot when a comment has more pictures than slots.
+	 */
+	private PicSlot createPicSlot(int picWidth, int index) {
+		PicSlot slot = new PicSlot();
+		slot.cell = new FrameLayout(context);
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+				picWidth, picWidth);
+		if (index < MAX_VISIBLE_PICS - 1) {
+			cellParams.rightMargin = PIC_MARGIN;
+		}
+		slot.cell.setLayoutParams(cellParams);
+		// The index tag tells ImagePreviewClickListener which picture in the list to open
+		// first; the row position is passed into the listener on every bind.
+		slot.cell.setTag(index);
+
+		slot.picture = new ImageView(context);
+		slot.picture.setScaleType(ImageView.ScaleType.FIT_XY);
+		slot.cell.addView(slot.picture, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		slot.moreLabel = new TextView(context);
+		slot.moreLabel.setGravity(Gravity.CENTER);
+		slot.moreLabel.setTextColor(Color.WHITE);
+		slot.moreLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		slot.moreLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		slot.moreLabel.setVisibility(View.GONE);
+		slot.cell.addView(slot.moreLabel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return slot;
+	}
+
+	/**
+	 * Fills the thumbnail slots of a row with the first pictures of a comment. When the comment
+	 * has more pictures than slots, the last slot shows "+N" with the number of pictures left
+	 * without a slot; the preview opened from any slot still covers the whole list. Unused slots
+	 * are hidden, and the whole strip is hidden when there is no picture.
+	 */
+	private void bindPictures(CommentHolder holder, ArrayList<String> picUrls, int position) {
+		if (picUrls == null || picUrls.isEmpty()) {
+			holder.picLayout.setVisibility(View.GONE);
+			return;
+		}
+		int shown = Math.min(picUrls.size(), MAX_VISIBLE_PICS);
+		int hidden = picUrls.size() - shown;
+		for (int i = 0; i < holder.picSlots.size(); i++) {
+			PicSlot slot = holder.picSlots.get(i);
+			if (i >= shown) {
+				slot.cell.setOnClickListener(null);
+				slot.cell.setVisibility(View.GONE);
+				continue;
+			}
+			imageLoader.displayImageWithPlaceholder(
+					picUrls.get(i), slot.picture,
+					R.mipmap.image_default);
+			if (i == shown - 1 && hidden > 0) {
+				slot.moreLabel.setText("+" + hidden);
+				slot.moreLabel.setVisibility(View.VISIBLE);
+			} else {
+				slot.moreLabel.setVisibility(View.GONE);
+			}
+			slot.cell.setOnClickListener(new ImagePreviewClickListener(this, position));
+			slot.cell.setVisibility(View.VISIBLE);
+		}
+		holder.picLayout.setVisibility(View.VISIBLE);
+	}
+
 	class CommentHolder {
 		CircleImageView userHeadIcon;
 		TextView userName;
@@ -250,6 +314,13 @@
 		TextView commentsTime;
 		TextView goodsParameter;
 		LinearLayout picLayout;
+		// The MAX_VISIBLE_PICS slots of picLayout, in display order.
+		List<PicSlot> picSlots;
+	}
+	class PicSlot {
+		FrameLayout cell;
+		ImageView picture;
+		TextView moreLabel;
 	}
 
 }
